When a query leaves out some of an item's columns, converting the row into an existing Item handles the dates differently from everything else. A name, address or object id whose column is not selected keeps its current value, but the expire, modify, add, end and start dates are all reset to null. A partial refresh therefore silently loses dates that were already loaded. A date whose column is not in the query should stay as it is. A date that is selected but NULL or unreadable should still become null, and full rows should convert exactly as they do today.

The convert function receives an Item and fills it from a cursor row. Most fields follow one pattern: text(8)?.let { entity.name = it } assigns only when the row supplies a value, and int(17) does the same for objectId. The five dates do not follow it. Each one is assigned directly from parseDatabaseDate(text(n)), so something is written to the entity whatever the row contains.

The cause is that text returns null in two different situations. The header comment says the helpers return null for an unselected column, whose index is -1, and also for a NULL column. For name or city the difference does not matter, because both cases skip the assignment. For a date it does matter: NULL in a selected column is information from the database, whereas an unselected column says nothing about the item. The present lines treat both as "no date" and overwrite the property.

Take an Item whose dateEnd is already set to 30 June, and a row from a query that omits the column at position 18. Under the present lines indexes[18] is -1, text(18) gives null, parseDatabaseDate turns that into null, and dateEnd is lost. Under the new lines selected(18) is false, the assignment is skipped and dateEnd is still 30 June. If the same column is selected but holds NULL, selected(18) is true, and dateEnd becomes null both before and after.

The obvious alternative is to give the dates the same shape as the text fields, with text(18)?.let around the assignment. That would fix the unselected case but break the other one: an end date that has been removed in the database would never be cleared on an entity that already has one. The header comment describes clearing as intended for a date that cannot be read, so I want to keep it. The condition therefore has to be about the index and not about the value, which is why I test selected(n) before each date and leave the parseDatabaseDate call itself as it is.

The int helper already contains the comparison with -1, so I move that test into a small local function, selected, and let int use it too. This keeps the meaning of -1 in one place. The result of int does not change: it still returns null for an unselected or NULL column and the integer otherwise, and the short-circuit && still prevents isNull from being called with -1. I leave text alone, since getNullableString already receives the raw index and the header comment relies on it for the unselected case.

One smaller effect concerns new entities. createInstance returns Item(id = id), so when a date column is omitted, a fresh Item now keeps whatever default its date properties have instead of being set to null explicitly. Those defaults are probably null, in which case nothing differs, but this should be checked in Item. ItemDetailViewModel builds its ItemRepository with an ItemConverter, and the query behind a detail screen probably selects every column, so I expect no visible difference there. The gain is for partial queries applied to an Item that is already filled.

The header comment needs correcting as well. It says the five dates are always assigned and that a missing date becomes null, which would be false for an unselected column. I reword it to separate the NULL or unreadable date from the unselected one. The return value of convert stays 20, because a skipped date still occupies its position among the columns.

A test should start from an Item with all five dates set and convert a row whose cursor omits the date columns, then assert that every date is unchanged. A second case should select those columns with NULL and expect five nulls, and a third should supply an unparsable text and expect null. It is also worth omitting only one date column while selecting the others, because a wrong position in one of the five conditions would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fills an Item from one cursor row, reading each column by its position in getColumns through the
  * local int and text helpers. These return null for an unselected (-1) or NULL column. Most fields
- * are set only when a value is present, but the five dates are always assigned from
- * parseDatabaseDate, so a missing or unreadable date becomes null.
+ * are set only when a value is present. The five dates are assigned from parseDatabaseDate whenever
+ * their column is selected, so a NULL or unreadable date becomes null, while the date of an
+ * unselected column keeps the value that the Item already has.
  */
 package pl.norririo.framework.dormeren_framework.converters
 
@@ -45,7 +46,10 @@
     override fun createInstance(id: Int): Item = Item(id = id)
 
     override fun convert(cursor: Cursor, entity: Item): Int {
-        fun int(column: Int) = indexes[column].takeIf { it != -1 && !cursor.isNull(it) }?.let { cursor.getInt(it) }
+        // A column that the query left out has index -1; a selected column may still hold NULL.
+        fun selected(column: Int) = indexes[column] != -1
+        fun int(column: Int) =
+            if (selected(column) && !cursor.isNull(indexes[column])) cursor.getInt(indexes[column]) else null
         fun text(column: Int) = cursor.getNullableString(indexes[column])
         int(0)?.let { entity.categoryId = it }
         int(1)?.let { entity.parentId = it }
@@ -61,17 +65,29 @@
         text(8)?.let { entity.name = it }
         text(9)?.let { entity.address = it }
         text(10)?.let { entity.city = it }
-        entity.dateExpire = parseDatabaseDate(text(11))
-        entity.dateModify = parseDatabaseDate(text(12))
-        entity.dateAdd = parseDatabaseDate(text(13))
+        // A NULL date in a selected column clears the property, but an unselected column says
+        // nothing about the date, so the current value stays.
+        if (selected(11)) {
+            entity.dateExpire = parseDatabaseDate(text(11))
+        }
+        if (selected(12)) {
+            entity.dateModify = parseDatabaseDate(text(12))
+        }
+        if (selected(13)) {
+            entity.dateAdd = parseDatabaseDate(text(13))
+        }
         // The phone text is split on both separators, trimmed and cleared of empties: "12 34;
         // 56,,78" gives ["12 34", "56", "78"].
         text(14)?.let { phones -> entity.phone = phones.split(';', ',').map { it.trim() }.filter { it.isNotEmpty() } }
         text(15)?.let { entity.description = it }
         text(16)?.let { entity.categoryType = CategoryType.fromString(it) }
         int(17)?.let { entity.objectId = it }
-        entity.dateEnd = parseDatabaseDate(text(18))
-        entity.dateStart = parseDatabaseDate(text(19))
+        if (selected(18)) {
+            entity.dateEnd = parseDatabaseDate(text(18))
+        }
+        if (selected(19)) {
+            entity.dateStart = parseDatabaseDate(text(19))
+        }
         // Twenty columns consumed, one per getColumns entry.
         return 20
     }
